Tapping a subscription card does not always do what the card suggests. The tap inverts whatever the item's subscribed flag holds at that moment, which can differ from the background on screen if the flag changed after the card was bound. The card then keeps its look, and the listener is told the reverse of what the user asked for.

A tap should always move the card to the opposite of the state it shows. The item and the listener should get that state, even when the item already held it. Cards that match their item should behave as before.

The holder keeps one piece of state, mSubscription, and draws a background from its subscribed flag when onBindViewHolder runs. From then on the drawn background and the flag are two separate things. The flag is a mutable property, since swap itself assigns it, so any other code that holds the same Subscription can change it while the card stays bound. Nothing in the binding or the tap handling notices when that happens.

The tap is where the gap becomes a wrong result. swap asks mSubscription?.subscribed which way to go and never considers what the card looks like. A user decides from the look alone: a highlighted card means subscribed, and tapping it means stop. If the flag has drifted, the code answers a question the user did not ask.

Take a card bound with subscribed true, so it has channel_btn_hl, and suppose the flag is then set to false without a rebind. A tap today finds false, takes the else branch, sets the flag to true and calls setSubscribed, which applies channel_btn_hl again. The card looks as if it ignored the tap, and the listener receives the item with subscribed true, a request to subscribe from someone who tapped to unsubscribe. With the new lines the card remembers that it shows true, so the tap writes false, applies channel_btn, and the listener receives false.

The mirror case goes wrong in the same way. Suppose two cards are bound to one Subscription with subscribed false, and the first is tapped, leaving the flag true while the second still has channel_btn. Tapping the second today turns the flag back to false and redraws channel_btn, so it appears dead and silently undoes the first tap. With the new lines the second card goes from showing false to true, the flag stays true, and both cards end up highlighted.

So the holder has to know what it is showing. I add a Boolean, shownSubscribed, and make one function, showSubscribed, responsible for both recording it and setting the background. The two existing setters could each record their own value, but a single function taking the state makes it harder for the record and the drawable to part ways, and it lets the bind and the tap pass a value instead of repeating the same if and else. Reading the state back from the view's background drawable would be fragile, because that compares drawables, not states.

I considered redrawing the background from the flag at the start of the tap and then inverting the flag as now. That cures the stale look but still sends the listener the opposite of the user's intent. Another option is to spot the mismatch, correct the background and swallow the tap, which forces the user to tap again for no reason they can see. Having the holder observe the Subscription would remove the drift at its source, but it needs support in the model and goes well beyond this problem.

One consequence deserves attention. When the flag has drifted, the value written by the tap can equal the value already stored, so the listener can be called for an item whose flag did not actually change. SubscriptionsFragment implements that listener and now gets the state the user asked for, which is probably what it wants to act on; whether it copes with a repeated request still has to be checked there. I keep the call unconditional, because skipping it would make the holder guess whether the drift had been acted on elsewhere.

The ordinary path keeps its results. Right after a bind the recorded state equals the flag, so a card bound with false goes to true on the first tap and back to false on the second, with the listener still called after the flag and background are updated. SubscriptionsAdapter binds through onBindViewHolder, whose signature is untouched, and each bind overwrites the recorded state, so a reused holder cannot carry over the previous item's. The initial false is never acted on, since the tap handler does nothing until mSubscription is set. Passing the item into swap also removes the need for the forced non-null read there. The comments that describe a tap as inverting the stored flag stop being accurate, so they change too.

A test should bind an item with subscribed true, set the flag to false directly, click the item view and expect the listener to see false and the container to be given channel_btn. The reverse drift should be covered likewise, along with two plain taps in a row to pin the normal toggle, and a rebind to an item with the other flag followed by a tap, to show that the recorded state follows the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds one Subscription to a titled card whose background marks whether it is subscribed. Text
  * colour and font are fixed once at construction, while onBindViewHolder stores the item and picks
- * the background. A tap on a bound card first flips the stored subscribed flag and its background,
- * then hands the item to the listener. Taps before any bind do nothing.
+ * the background. A tap on a bound card stores the opposite of the state the card shows, redraws
+ * the background to match, then hands the item to the listener. Taps before any bind do nothing.
  */
 package com.gardevia.videoapp.subscriptions.recycler
 
@@ -30,10 +30,16 @@
 
     private var mSubscription: Subscription? = null
 
+    /**
+     * The state the background currently shows. The flag of the bound item can change without a
+     * new bind, so the two may differ by the time the card is tapped.
+     */
+    private var shownSubscribed = false
+
     init {
         itemView.setOnClickListener {
             getMSubscription()?.let {
-                swap()
+                swap(it)
                 listener.onClickListener(it)
             }
         }
@@ -49,33 +55,25 @@
         channelTitle.text = subscription.title
         // The background is chosen from the flag on every bind, so a reused holder never keeps a
         // previous item's look.
-        if (subscription.subscribed) {
-            setSubscribed()
-        } else {
-            setUnsubscribed()
-        }
+        showSubscribed(subscription.subscribed)
     }
 
-    private fun setSubscribed() {
-        channelContainer.setBackgroundResource(R.drawable.channel_btn_hl)
-    }
-
-    private fun setUnsubscribed() {
-        channelContainer.setBackgroundResource(R.drawable.channel_btn)
+    private fun showSubscribed(subscribed: Boolean) {
+        shownSubscribed = subscribed
+        channelContainer.setBackgroundResource(
+            if (subscribed) R.drawable.channel_btn_hl else R.drawable.channel_btn
+        )
     }
 
     /**
-     * This changes the bound Subscription itself, so the listener sees the flag already inverted:
-     * an item that was subscribed arrives with subscribed set to false.
+     * This changes the bound Subscription itself, so the listener sees the state the user asked
+     * for: an item whose card showed it as subscribed arrives with subscribed set to false. The
+     * shown state decides, not the flag, which may have changed since the card was bound.
      */
-    private fun swap() {
-        if (mSubscription?.subscribed!!) {
-            mSubscription?.subscribed = false
-            setUnsubscribed()
-        } else {
-            mSubscription?.subscribed = true
-            setSubscribed()
-        }
+    private fun swap(subscription: Subscription) {
+        val subscribed = !shownSubscribed
+        subscription.subscribed = subscribed
+        showSubscribed(subscribed)
     }
 
 }
